After-images vanish when a speeding vampire moves straight up or down. A long drop or a vertical leap leaves no trail, because height is ignored when deciding whether a copy sits on top of the player or lies ahead of them. Copies clearly above or below should show, and "behind" should follow the real direction of travel, climbing and falling included. Level running should look as it does now.

The ghost function has two positional checks before it looks at alpha. The first is meant to drop a body parked on top of the real one, but it measures only dx and dz, even though dy is computed right beside them. The second keeps ghosts behind the direction of travel, and it too uses only headingX and headingZ. To both checks, a point directly overhead is the same as a point inside the player, so vertical movement leaves nothing to draw.

Take a straight fall with a trail point two blocks above the player: dx is 0, dz is 0 and dy is 2. Today the first check compares 0 with 0.04 and returns. Counting height, the squared distance is 4, so the point survives. With a heading of one block down per tick, the second check gives 2 times -1, which is -2, and that counts as behind. The ghost then only has to pass the alpha cutoff. For a level run with dx at -0.5 and headingX at 0.8, both versions give 0.25 for the distance and -0.4 for the heading, so the ghost stays in either case.

Adding dy to the distance alone would fix the perfectly straight fall but not the usual one, where the player drifts a little. With headingX at 0.05, headingY at -1 and a point at dx 0.3, dy 2, the present heading check gives 0.015 and drops a ghost that is plainly behind the fall. With the vertical term it comes to -1.985 and the ghost is kept. That is why both checks need the third axis. Dropping the heading check instead would let ghosts hang in front of the player, which its comment rules out.

For the heading I take the difference between method_30950 at 1 and at 0, so all three axes come from the same pair of positions. That call interpolates over the tick, so its ends are probably the same positions the horizontal heading is built from now, and the level case should be unaffected apart from rounding. A player standing still has a zero heading, so the second check lets everything through, as before. Some mixed cases do change the other way: on the way down from a steep hop, points lower than the player can now count as ahead and be dropped. That follows from using the true direction of travel. The 0.04 threshold stays, so a purely vertical offset under 0.2 is still treated as overlapping.

The worked example in the comment needs to say that it assumes equal height, and the function's description should state the rule. A test should pin a vertical fall that draws, a drifting fall that draws, a level run that is unchanged, and a nearly coincident point that stays hidden. Since ghost is a local function, such a test probably has to drive the layer with a recording buffer and a prepared trail. I also want to check by eye that a small hop at speed doesn't look cluttered, because copies below the feet can now appear while the player rises.

@@ -147,7 +147,8 @@
 
     /**
      * The after-images: copies of the model drawn at the trail's earlier positions, offset from
-     * the player in the body's own frame.
+     * the player in the body's own frame. Copies on top of the player, or ahead of the way they
+     * are moving, are left out; height counts in both, so a straight fall or leap leaves a trail.
      */
     private fun renderAfterImages(
         poseStack: class_4587,
@@ -171,21 +172,26 @@
         // position.
         val smear = VampireBlur.trailConsumer(buffer, trailType)
         val consumer: class_4588 = smear ?: buffer.getBuffer(trailType)
-        // The direction of travel, to keep ghosts behind the player
-        val headingX = player.method_23317() - player.field_6014
-        val headingZ = player.method_23321() - player.field_5969
+        // The direction of travel over this tick, climbing and falling included, to keep ghosts
+        // behind the player
+        val tickStart = player.method_30950(0f)
+        val tickEnd = player.method_30950(1f)
+        val headingX = tickEnd.field_1352 - tickStart.field_1352
+        val headingY = tickEnd.field_1351 - tickStart.field_1351
+        val headingZ = tickEnd.field_1350 - tickStart.field_1350
 
         fun ghost(x: Double, y: Double, z: Double, alpha: Float, shade: Float) {
             // Offsets are taken from the position interpolated at partialTick. For example, a
-            // point 0.1 to the side and 0.1 back gives 0.01 + 0.01 = 0.02 < 0.04, so it is
-            // skipped.
+            // point at the same height, 0.1 to the side and 0.1 back, gives 0.01 + 0.01 = 0.02
+            // < 0.04, so it is skipped. A point 2 straight above gives 4 and is kept.
             val dx = x - now.field_1352
             val dy = y - now.field_1351
             val dz = z - now.field_1350
-            // Never ghost a body parked on top of the real one
-            if (dx * dx + dz * dz < 0.04) return
-            // Only behind the direction of travel: a ghost ahead would hang where the player has not been
-            if (dx * headingX + dz * headingZ > 0.0) return
+            // Never ghost a body parked on top of the real one; one well above or below it is clear
+            if (dx * dx + dy * dy + dz * dz < 0.04) return
+            // Only behind the direction of travel: a ghost ahead would hang where the player has not
+            // been. In a fall, behind is mostly above.
+            if (dx * headingX + dy * headingY + dz * headingZ > 0.0) return
             if (alpha <= 0.02f) return
             // Rotate the offset into the body's frame
             val cos = Math.cos(-yaw)
